The main screen's tab and back-key handling in MainActivity is harder to read and change than it needs to be. Switching tabs repeats the whole status bar setup in two near-identical branches that differ in a single call. The back-press check reads the clock twice and hard-codes its two-second window. The key handler also takes a roundabout path to its return value. Tidy this up so each tab's bar style is declared once and the exit window has one obvious home. Behaviour must not change: same bar styles per tab, same double-press exit, same key handling.

Today `setCurrentTab` stores the tab, logs it, and then branches on `tab == 2`. Both branches first call `ImmersionBar.with(this).reset().init()`. Both then build a second chain that starts with `fullScreen(false)` and ends with `navigationBarDarkIcon(true).navigationBarColor(R.color.white).init()`. The only difference is the middle call. Tab 2 gets `statusBarDarkFont(true)`, and every other tab gets `autoStatusBarDarkModeEnable(false)`. Two lines of builder calls repeat for one differing method. Any later change to the navigation bar colour, or to the reset step, has to be made in both branches and kept in step by hand.

I want to move the bar configuration into one private helper that takes the tab. The helper does the reset once. It starts the chain with `fullScreen(false)`, applies the one tab-dependent call, then finishes with the shared navigation bar calls and `init()`. `setCurrentTab` then only records the tab, logs it, and delegates. The existing comment about resetting before each configuration, and about only tab 2 getting dark text, moves into the helper, where it describes the code it sits next to.

I considered collapsing the branch into a single boolean argument, something like `statusBarDarkFont(tab == 2)`. That is not equivalent, so I reject it. The non-2 branch calls `autoStatusBarDarkModeEnable(false)`, not `statusBarDarkFont(false)`. Those are different builder settings, and swapping one for the other could change the status bar on the other tabs. The helper therefore keeps an explicit if/else around just that one call.

The helper holds the builder in a local variable between steps. This relies on the ImmersionBar builder methods returning the same instance, which the existing chained style already assumes. The calls happen in the same order as today for both branches. Tab 2 still gets `fullScreen(false)`, `statusBarDarkFont(true)`, `navigationBarDarkIcon(true)`, `navigationBarColor(R.color.white)`, `init()`. Any other tab, for example 0, gets the same sequence with `autoStatusBarDarkModeEnable(false)` in place of the dark-font call. The separate `reset().init()` before it also stays as its own statement, so the reset still takes effect before the new style is built.

The literal 2 for the dark-font tab becomes a named constant next to `TAG`. The two-second exit window gets the same treatment. Both were bare numbers whose meaning lived only in comments. `currentTab` stays a public int field with the same name and values, because another fragment reads `currentTab == 1` and a test asserts `currentTab` equals 1. Nothing about what gets stored there changes.

In `handleBackPress` the present code calls `System.currentTimeMillis()` once for the comparison and again when saving `lastBackPressTime`. Between those calls sits `showShortToast`, so the stored time is slightly later than the time of the press. I read the clock once into a local `now` and use it for both. The comparison becomes `now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS`, where the constant is 2000. It is still strictly greater-than, so the boundary is unchanged.

Worked through with the example already in the comment: a first press at 10000 ms with `lastBackPressTime` at 0 gives a difference of 10000. That is above 2000, so the hint shows and 10000 is stored. A second press at 11500 gives 1500, which is not above 2000, so `finishActivities` runs and the process exits. The present code does the same, except it stores whatever the clock reads after the toast, perhaps a few milliseconds past 10000. A press at exactly 12000 gives 2000, which is not above the limit, so it exits under both versions. The only difference is the stored time. It is now the press time, which is what the comment and the class description ("a second press within two seconds") describe. The window can only shrink by those few milliseconds, and it never grows.

`onKeyDown` currently uses an if/else where the back branch falls out to a trailing `return false` and the else returns `super.onKeyDown`. I flatten this to an early return. For `KEYCODE_BACK` it calls `handleBackPress()` and returns false. Every other key returns `super.onKeyDown(keyCode, event)`. The result is identical for every key code, and the comment about the back key never reaching super still holds.

I leave `onActivityResult`, `onConfigurationChanged`, `onSaveInstanceState`, `getPageConfig` and `initBeforeContent` alone. They are short and carry no duplication. The `14` in `getPageConfig` is probably a generated binding id rather than a tunable value, so naming it here would be guesswork. `MainTabPresenter.MainTabHost` is still implemented through `setCurrentTab` with the same signature, so the presenter's callback keeps working.

The edge cases are about the tab index. Tab values other than 2, including ones the presenter might add later, fall into the default branch exactly as they do now. Negative or out-of-range values are not validated today and are not validated after the refactor either. That is intentional, since the presenter is the only source of these values.

A test should pin the observable pieces. After `setCurrentTab(1)` the public `currentTab` reads 1, which the existing test already checks, and `setCurrentTab(2)` should leave it at 2. The back-key path can be covered by checking that `onKeyDown(KEYCODE_BACK, ...)` returns false and that a non-back key is passed to the superclass. The exit branch calls `System.exit`, which is hard to test, so the first-press hint path is the safer one to assert against: one press inside a fresh activity shows the hint and does not finish.

The class header comment still reads correctly after all this. The presenter still reports tab changes through `setCurrentTab`. Back presses within two seconds still exit, and the saved-state flow is untouched. No other comment needs rewording beyond the one that follows the bar-reset logic into the helper, and the back-press example comment, which now refers to the named window.

@@ -33,6 +33,16 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Maximum gap in milliseconds between two back presses for the second one to exit the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * The only tab that uses dark status bar text.
+     */
+    private static final int TAB_DARK_STATUS_BAR = 2;
+
+    /**
      * Holds the time of the last back press that showed the exit hint. It starts at zero, so the
      * first press always shows the hint.
      */
@@ -47,11 +57,13 @@
      * 双击退出
      */
     private void handleBackPress() {
-        // Example: presses at 10000 ms and 11500 ms are 1500 apart, which is not above 2000, so
-        // the second press exits. A gap of 2500 shows the hint again and starts a new window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // Example: presses at 10000 ms and 11500 ms are 1500 apart, which is not above
+        // EXIT_CONFIRM_INTERVAL_MS, so the second press exits. A gap of 2500 shows the hint again
+        // and starts a new window measured from that press.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
             showShortToast(getString(R.string.textview_tip1));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             AppDroid.getInstance().finishActivities();
             System.exit(0);
@@ -63,16 +75,23 @@
     public void setCurrentTab(int tab) {
         currentTab = tab;
         LogUtil.log("onSelect", tab);
-        if (tab == 2) {
-            // The bar is reset before each new configuration so settings from the previous tab do
-            // not carry over. Only tab 2 gets dark status bar text.
-            ImmersionBar.with(this).reset().init();
-            ImmersionBar.with(this).fullScreen(false).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
+        applyStatusBarStyle(tab);
+    }
+
+    /**
+     * Applies the status and navigation bar style for the given tab.
+     */
+    private void applyStatusBarStyle(int tab) {
+        // The bar is reset before each new configuration so settings from the previous tab do
+        // not carry over. Only TAB_DARK_STATUS_BAR gets dark status bar text.
+        ImmersionBar.with(this).reset().init();
+        ImmersionBar bar = ImmersionBar.with(this).fullScreen(false);
+        if (tab == TAB_DARK_STATUS_BAR) {
+            bar.statusBarDarkFont(true);
         } else {
-            ImmersionBar.with(this).reset().init();
-            ImmersionBar.with(this).fullScreen(false).autoStatusBarDarkModeEnable(false).navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
-
+            bar.autoStatusBarDarkModeEnable(false);
         }
+        bar.navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
     }
 
     @Override
@@ -116,10 +135,9 @@
         // keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress();
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return false;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
